Audio goes to the recognizer in fixed 3200-byte chunks, so how much time a chunk covers, and how often the speech limits are checked, depends on the audio format. Let callers choose the chunk length in milliseconds, and keep today's size for those who choose nothing.

run() allocates one 3200-byte buffer and reads the queue into it until a read comes back short. The silence, no-speech and max-speech limits are compared once before each chunk, so the buffer size also sets how finely those limits are applied. The size ignores currentFormat. For 16-bit audio, 3200 bytes last 200 ms at 8000 Hz mono but only about 17 ms at 48000 Hz stereo. The first case makes the limit checks coarse, and the second sends many tiny requests.

I want a chunkDuration property next to the other settings, in milliseconds like the timeouts. It is nullable, and null means 3200 bytes. Defaulting to 100 ms would be tidier, but it would silently change the chunk size for formats such as 8000 Hz mono and 48000 Hz stereo. The Google processor passes its own format to start() and sets no chunk length, so it should keep the chunks it gets today. A size in bytes would be simpler to add, but callers would then have to redo the format arithmetic themselves.

The size has to be a whole number of frames, otherwise a stereo chunk could split a frame. I therefore compute the frame count first, round it down, and multiply by channels and BYTES_PER_SAMPLE. With 100 ms, 8000 Hz mono gives 1600 bytes instead of 3200, and 48000 Hz stereo gives 19200. A zero or negative duration must not yield an empty or negative size: a zero-length read can never be short, so the loop might not end that way. One frame is the minimum.

A short read still ends the loop without being processed, so a longer chunk can leave more trailing audio unsent. The service probably also limits the size of one request, which should be checked before anyone picks a very long duration. The header comment promises 3200-byte chunks and needs correcting. Tests should pin the size of the audio requests for null, for 100 ms in a stereo format, and for zero.

@@ -2,7 +2,8 @@
  * Streams audio from a BlockingByteQueue to a Google Cloud Speech bidirectional streaming call on
  * its own thread, and decides locally when that stream ends. start() closes any earlier stream,
  * resets the queue, builds a fresh ResponseObserver and request observer, then starts the thread.
- * The thread's run() sends one config request, then sends 3200-byte chunks. Before each chunk,
+ * The thread's run() sends one config request, then sends chunks of 3200 bytes, or of chunkDuration
+ * milliseconds when that is set. Before each chunk,
  * processNextSample compares the observer's speech state with the silence, no-speech and
  * max-speech limits, and records which result type stopped the stream. abort() and
  * awaitCompletion() let callers stop reading and block until both the thread and the observer have
@@ -47,6 +48,12 @@
      * When true, run() skips the read loop entirely, so only the config request is sent.
      */
     var emptyFrames = false
+    /**
+     * Audio milliseconds in each chunk, converted to bytes with the format passed to start(). The
+     * speech limits are checked once per chunk, so a shorter chunk applies them more precisely.
+     * When null, every chunk has 3200 bytes, whatever the format.
+     */
+    var chunkDuration: Int? = null
     var maxSpeechTimeout = 15000
     var endSilTimeout = 1000
     var maxAlternatives = 1
@@ -128,7 +135,13 @@
 
             recognizerLogger.logEvent("STARTING_STREAMING")
 
-            val buf = ByteArray(3200)
+            // Whole frames only, and at least one, because a zero-length read could never come back
+            // short and end the loop.
+            val chunkSize = chunkDuration?.let { duration ->
+                val frames = (currentFormat.frameRate * duration / mill).toInt().coerceAtLeast(1)
+                frames * currentFormat.channels * BYTES_PER_SAMPLE
+            } ?: 3200
+            val buf = ByteArray(chunkSize)
             // A short read ends the loop, as happens once writing has ended and the queue is
             // drained.
             while (!emptyFrames && speechQueue.read(buf, 0, buf.size) == buf.size) {
